The last-trip card forgets what it was showing. The figures live only in the text views, so whenever the fragment's view is torn down and rebuilt, or the whole fragment is recreated after a rotation or process death, the card falls back to the layout's default text. It stays that way until the presenter happens to push values again, and it stays that way for good if the presenter does not. The card should come back with the figures it last displayed. Those figures should be formatted for the current locale, and fresh values from the presenter should still take precedence.

Right now the fragment is a thin sink. Each show method formats its number with String.format against a bound template and Locale.getDefault(), then writes the result straight into a TextView. No field keeps the raw numbers. onDestroyView calls presenter.unbind() and then unbinder.unbind(). onCreateView inflates fresh views, binds them and calls presenter.bind(this). Between those two moments, whatever the user saw exists nowhere except in views that have already been thrown away.

Two situations expose this. In the first, the fragment object survives but its view does not. That happens to a page a pager lets go of; HomePagerAdapter creates this fragment as a page, so this probably applies. In the second, the whole fragment is recreated from saved state after a configuration change or process death. In both cases the rebuilt text views show the layout defaults. Whether they get filled again depends entirely on the presenter re-pushing on bind. I would rather not rely on that, and nothing in this class guarantees it.

My fix is to keep the raw figures in the fragment itself. I will use a Bundle field, mShownValues, with one key per figure. Every show method records its argument there before it writes the text. Because the field belongs to the fragment and not to the view, it outlives onDestroyView. A new onSaveInstanceState writes a copy of it under KEY_SHOWN_VALUES. onCreate reads that copy back when savedInstanceState is not null and the nested bundle is present. I make the copy with new Bundle(mShownValues), so later show calls cannot mutate a bundle the framework is holding on to.

Re-showing happens in onCreateView through a private restoreShownValues(). It runs after ButterKnife.bind, because the show methods need both the text views and the templates. It also runs before presenter.bind(this). That order matters: if the presenter pushes during attach, its values land after the restored ones and overwrite them, so stale figures never win over fresh ones. restoreShownValues() calls the ordinary show methods and does not set text directly. That keeps a single formatting path. Calling a show method also re-puts the same value under the same key, which is harmless.

One alternative is to save the formatted strings, or to lean on the TextViews' own saved state. I am storing raw doubles and an int instead. The reason is that formatting depends on Locale.getDefault(). A user who changes the device language while the app is in the background should see the restored figures with the new decimal separator, not frozen text in the old format. Raw numbers also keep the stored state independent of the template strings, so a changed template applies to restored values too. A second alternative is to have the presenter cache and replay values. That would mean changing the contract and the presenter, which are outside this class. It also would not help after process death unless the presenter took part in saved state. The fragment already owns the instance-state lifecycle, so it is the natural place for this.

Edge cases. A figure that was never shown has no key. containsKey then returns false and that text view keeps its layout default, so no invented zero appears. The minutes figure is an int and goes through putInt and getInt, and every other figure goes through putDouble and getDouble. This keeps the %d requirement of the duration template intact: restoring never hands it a double. NaN and negative doubles round-trip through a Bundle unchanged, so restoring one shows exactly what String.format showed the first time. onSaveInstanceState can run while the view is destroyed, and that is fine because it only touches mShownValues, never a view field. The key names are new, so no existing saved state depends on them. A missing nested bundle, such as state saved before this existed, simply restores nothing.

Take an example. Suppose the presenter has pushed showAverageConsumption(6.5) and showLastTripMinutes(42), and the page then loses its view. Today the new view shows the layout's default text in both places until the presenter speaks again. With the new lines, mShownValues holds 6.5 under KEY_AVERAGE_CONSUMPTION and 42 under KEY_LAST_TRIP_MINUTES. restoreShownValues() calls showAverageConsumption(6.5) and showLastTripMinutes(42) before presenter.bind(this). The card therefore shows the same text as before the view was destroyed. If presenter.bind then pushes showAverageConsumption(7.1), the text ends up showing 7.1.

Now a second example with process death, where the locale changes from English to German in between. The saved copy still holds 6.5. onCreate puts it back into mShownValues, and onCreateView formats it with Locale.getDefault(), now German. Wherever the template prints the fraction, the separator is a comma rather than a point.

Several comments change along with this. The file header gains a sentence about keeping and re-showing the figures. The comment above onCreate now mentions restoring before injection. The comment in onCreateView explains why restoring sits between binding and attaching. The new restore method documents why formatting happens at show time. The existing comment inside showAverageConsumption about locale and conversions stays true and stays put. No public name changes. HomePagerAdapter still constructs the fragment with no arguments, and the component's inject and the generated members injector still see the same presenter field.

A test should pin down four things. It should recreate the fragment with the bundle produced by onSaveInstanceState and check that each previously shown figure reappears in its text view. It should check that a figure never shown keeps the layout text. It should check that a value the presenter pushes during bind replaces the restored one. It should destroy and recreate only the view, without saving state, and check that the figures survive from the field alone. A small case should also confirm that the minutes figure restores as an int, so the duration template does not throw.

@@ -3,7 +3,9 @@
  * presenter. onCreate injects a presenter through LastTripComponent. onCreateView binds the text
  * views and string templates with ButterKnife and then attaches the presenter, and onDestroyView
  * undoes those steps in reverse order, so the presenter only pushes values while the views are
- * bound.
+ * bound. The raw figures last shown are kept in a Bundle, written to the saved instance state and
+ * shown again as soon as the views are rebound, so a rebuilt view does not fall back to the
+ * layout's default text while it waits for the presenter.
  */
 package com.bosch.uDrive.lasttrip;
 
@@ -42,10 +44,28 @@
 
     private Unbinder unbinder;
 
-    // Builds the component from the application's component and injects the presenter.
+    private static final String KEY_SHOWN_VALUES = "LastTripFragment.shownValues";
+    private static final String KEY_AVERAGE_CONSUMPTION = "averageConsumption";
+    private static final String KEY_AVERAGE_SPEED = "averageSpeed";
+    private static final String KEY_LAST_TRIP_MINUTES = "lastTripMinutes";
+    private static final String KEY_LAST_TRIP_DISTANCE = "lastTripDistance";
+    private static final String KEY_CURRENT_MILEAGE = "currentMileage";
+
+    // Raw figures last passed to the show methods, keyed by the constants above. Kept outside the
+    // views so they survive onDestroyView and can be written to the saved instance state.
+    private final Bundle mShownValues = new Bundle();
+
+    // Restores the figures shown before the fragment was recreated, then builds the component
+    // from the application's component and injects the presenter.
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle shownValues = savedInstanceState.getBundle(KEY_SHOWN_VALUES);
+            if (shownValues != null) {
+                mShownValues.putAll(shownValues);
+            }
+        }
         // Requires the hosting activity's Application to be App; any other type makes this cast
         // throw ClassCastException. Injection runs here, before onCreateView, so presenter is
         // already set when the view is built.
@@ -65,12 +85,22 @@
         super.onDestroyView();
     }
 
+    // Saves a copy of the figures shown so far. This can also run while the view is destroyed;
+    // mShownValues outlives the view, so the copy still holds the last values.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_SHOWN_VALUES, new Bundle(mShownValues));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_last_trip, container, false);
-        // Views and templates must be bound before the presenter is attached, because attaching
-        // can lead to show calls that write into these fields.
+        // Views and templates must be bound before the saved figures are shown again and before
+        // the presenter is attached, because both lead to show calls that write into these fields.
+        // The saved figures go first, so anything the presenter pushes on attach replaces them.
         unbinder = ButterKnife.bind(this, view);
+        restoreShownValues();
         presenter.bind(this);
         return view;
     }
@@ -82,28 +112,54 @@
         // template must hold a conversion that accepts a double, such as %f, or String.format
         // throws IllegalFormatConversionException. The minutes template receives an int, so it
         // needs %d instead.
+        mShownValues.putDouble(KEY_AVERAGE_CONSUMPTION, averageConsumption);
         mAverageConsumption.setText(String.format(Locale.getDefault(), mTemplateConsumption, averageConsumption));
     }
 
     @Override
     public void showAverageSpeed(double averageSpeed) {
+        mShownValues.putDouble(KEY_AVERAGE_SPEED, averageSpeed);
         mAverageSpeed.setText(String.format(Locale.getDefault(), mTemplateSpeed, averageSpeed));
     }
 
     @Override
     public void showLastTripMinutes(int lastTripMinutes) {
+        mShownValues.putInt(KEY_LAST_TRIP_MINUTES, lastTripMinutes);
         mLastTripMinutes.setText(String.format(Locale.getDefault(), mTemplateDuration, lastTripMinutes));
     }
 
     @Override
     public void showLastTripDistance(double lastTripDistance) {
+        mShownValues.putDouble(KEY_LAST_TRIP_DISTANCE, lastTripDistance);
         mLastTripDistance.setText(String.format(Locale.getDefault(), mTemplateDistance, lastTripDistance));
     }
 
     @Override
     public void showCurrentMileage(double currentMileage) {
+        mShownValues.putDouble(KEY_CURRENT_MILEAGE, currentMileage);
         mCurrentMileage.setText(String.format(Locale.getDefault(), mTemplateTotalDistance, currentMileage));
     }
     // endregion
 
+    // Shows again every figure recorded in mShownValues. Figures that were never shown keep the
+    // layout's default text. The raw numbers are formatted here and not when saving, so restored
+    // figures follow the current locale and templates.
+    private void restoreShownValues() {
+        if (mShownValues.containsKey(KEY_AVERAGE_CONSUMPTION)) {
+            showAverageConsumption(mShownValues.getDouble(KEY_AVERAGE_CONSUMPTION));
+        }
+        if (mShownValues.containsKey(KEY_AVERAGE_SPEED)) {
+            showAverageSpeed(mShownValues.getDouble(KEY_AVERAGE_SPEED));
+        }
+        if (mShownValues.containsKey(KEY_LAST_TRIP_MINUTES)) {
+            showLastTripMinutes(mShownValues.getInt(KEY_LAST_TRIP_MINUTES));
+        }
+        if (mShownValues.containsKey(KEY_LAST_TRIP_DISTANCE)) {
+            showLastTripDistance(mShownValues.getDouble(KEY_LAST_TRIP_DISTANCE));
+        }
+        if (mShownValues.containsKey(KEY_CURRENT_MILEAGE)) {
+            showCurrentMileage(mShownValues.getDouble(KEY_CURRENT_MILEAGE));
+        }
+    }
+
 }
